The "Match Case" icon always paints its two outlines in one hard-wired, half-transparent gray. Callers can choose the icon's pixel size but not its color, so the icon cannot follow a dark theme, show a selected or disabled look, or match the other glyphs of a toolbar that uses a different tint. We want callers to be able to pass a fill color (alpha included) when creating the icon, and to read that color back later. Code that builds the icon today, with or without a size, must get exactly the same gray image as before.

Today the icon holds only `width` and `height` as state, plus the lazily built `image`. On the first `paintIcon` call it creates an ARGB `BufferedImage` of that size and scales the 15x11 design into it. It then calls the static `paint(Graphics2D)`, which fills both outlines. The color comes from a single line, `g.setPaint(new Color(0x807F8B91, true))`. Because `hasalpha` is true, this is alpha 0x80 (128) over red 0x7F, green 0x8B and blue 0x91. The second outline has no paint of its own and reuses that one. So color is a literal inside a static method, and no caller can reach it.

The class already lets callers pick a size through a second constructor, and size is the only other thing that decides what lands in the cached image. Color belongs next to size. If I fix it at construction time and never change it afterwards, the cache stays correct without any new invalidation logic. The class's header comment says the cached image always matches the reported size because only the constructor sets `width` and `height`. The same argument holds for a color field that only the constructor sets, and I will say so in that field's comment.

One tempting design is a mutable setter that clears `image`. I am not taking it. It adds a path where the icon changes under a component that has already laid out and painted it, and where the cache has to be thrown away. It would also invite unsynchronized mutation of an object that Swing may share between several buttons. A caller who wants another color can simply build another icon, just as they would for another size.

The shape of the change is a three-argument constructor `MatchCaseIcon(int, int, Color)` that does the real field assignment. The two-argument constructor delegates to it with the default color. The no-argument constructor keeps delegating to `this(15, 11)`, so it picks up the default through that chain. The old comment about sizes being unchecked moves into the three-argument constructor, because that constructor now assigns the sizes. I am lifting the gray into a private static final `DEFAULT_COLOR` built with the exact same `new Color(0x807F8B91, true)` call, so the default pixels are bit-for-bit what they are now.

`paint` stays static, so it does not start depending on instance state, and it gains a `Color` parameter. `paintIcon` passes `this.color` through. The fill then becomes `g.setPaint(color)`. The old comment explains the alpha byte of one specific literal, so it would turn false and must be rewritten. It should now say that the color's alpha is honoured, so a translucent color, the default included, blends with whatever lies beneath. The later comment, that the second outline reuses the first outline's color, is still true.

A null color needs a decision. `Graphics2D.setPaint(null)` does not throw; it leaves the current paint in place. On a fresh image graphics that paint is not the gray, so a null would quietly give outlines of some unrelated color. Throwing is another option, but it would be the only argument check in a constructor that accepts even zero sizes without complaint. I am treating null as "use the default", which is what a caller passing null most plausibly means. The javadoc says so.

I also want a `getColor()` accessor beside `getIconWidth()` and `getIconHeight()`. Code that builds a matching selected or disabled variant, or a gallery that labels its icons, can then read back what an icon uses without keeping its own copy. `Color` is immutable, so returning the field directly is safe. `java.awt.Color` is already imported, so no new import is needed.

Two examples. `new MatchCaseIcon(30, 22)` computes `coef` as min(30/15.0, 22/11.0) = 2.0 today. It fills both outlines with the 0x807F8B91 gray, and the design point (8, 7.5) lands on pixel (14, 11). After the change the same call goes through the default and produces an identical image. `new MatchCaseIcon(30, 22, Color.RED)` cannot be expressed today. Afterwards it scales by the same 2.0, puts the same geometry at the same pixels, and fills it with opaque red, so the covered pixels read 0xFFFF0000 wherever coverage is full. `new MatchCaseIcon(15, 11, null)` behaves exactly like the no-argument constructor.

Existing callers are unaffected. The icon test builds the class with the default constructor and looks for 0x807F8B91 at a point on the glyph. The gallery only passes the class object around. Neither touches the new constructor. Still to check: the test probably instantiates reflectively through a no-argument or two-int constructor, and both signatures remain, so adding a third overload should not confuse its lookup.

For tests, I would keep the existing default-color assertion as it stands. I would add a case that constructs with an opaque custom color and checks that a fully covered pixel of the first outline carries exactly that ARGB value. A second case would pass null and assert the same pixel as the default. A third would check that `getColor()` returns the passed color, and the default color for the shorter constructors.

@@ -32,6 +32,15 @@
     private int width;
     private int height;
     /**
+     * Fill used when no color is given: a gray whose alpha byte 0x80 makes it half transparent.
+     */
+    private static final Color DEFAULT_COLOR = new Color(0x807F8B91, true);
+    /**
+     * Fill of both outlines. Like the size, it is set only by the constructor, so the cached image
+     * never goes stale.
+     */
+    private Color color;
+    /**
      * Null until the first paintIcon call, then reused for every later call.
      */
     private BufferedImage image;
@@ -52,10 +61,23 @@
      * @param height The desired height of the icon.
      */
     public MatchCaseIcon(int width, int height) {
+        this(width, height, DEFAULT_COLOR);
+    }
+
+    /**
+     * Creates new icon of the specified size, filled with the specified color.
+     *
+     * @param width The desired width of the icon.
+     * @param height The desired height of the icon.
+     * @param color The fill color of both outlines, alpha included; null selects the default
+     * semi-transparent gray.
+     */
+    public MatchCaseIcon(int width, int height, Color color) {
         // Sizes are not checked here; a zero or negative value fails only on the first paint, when
         // the BufferedImage constructor rejects it.
         this.width = width;
         this.height = height;
+        this.color = (color == null) ? DEFAULT_COLOR : color;
     }
 
     @Override
@@ -66,6 +88,15 @@
     @Override
     public int getIconWidth() {
         return this.width;
+    }
+
+    /**
+     * Returns the color used to fill the icon's outlines.
+     *
+     * @return the fill color, never null.
+     */
+    public Color getColor() {
+        return this.color;
     }
 
     @Override
@@ -83,7 +114,7 @@
             g2d.scale(coef, coef);
             // Moves the design box, whose top-left corner is at (1, 2), to the image's origin.
             g2d.translate(-1, -2);
-            paint(g2d);
+            paint(g2d, this.color);
             g2d.dispose();
         }
         // The image is already fully in memory, so no ImageObserver is needed.
@@ -94,8 +125,9 @@
      * Paints the vector image using Java2D calls.
      *
      * @param g the graphics context.
+     * @param color the fill color of both outlines.
      */
-    private static void paint(Graphics2D g) {
+    private static void paint(Graphics2D g, Color color) {
         Shape shape = null;
         shape = new GeneralPath();
         ((GeneralPath) shape).moveTo(8.77476, 11.8297);
@@ -117,9 +149,9 @@
         ((GeneralPath) shape).curveTo(6.35146, 11.2383, 7.06787, 10.9306, 7.77947, 10.3151);
         ((GeneralPath) shape).lineTo(8.77476, 11.8297);
         ((GeneralPath) shape).closePath();
-        // With hasalpha true, the top byte of the int is the alpha channel, so this fill is partly
-        // transparent over whatever lies under the icon.
-        g.setPaint(new Color(0x807F8B91, true));
+        // The color's alpha is kept, so a translucent color (such as the default) blends with
+        // whatever lies under the icon.
+        g.setPaint(color);
         g.fill(shape);
         shape = new GeneralPath();
         ((GeneralPath) shape).moveTo(15.6304, 12.1182);
